A watermark has a start time and an end time but nothing in between, so it can only pop on and vanish. I'd like a watermark to carry an optional fade-in and fade-out duration, in seconds, and to be able to say how opaque it is at any given moment.

Sensible answers are needed outside the time span, when the fades are longer than the span, and when no usable end time is set. Cloned watermarks must keep their fades. Watermarks that set no fade must keep all their current values. Drawing code can adopt this afterwards.

The time side of a watermark is two floats, startTime and endTime, both starting at 0, each with a plain getter and setter. That describes an interval and nothing else. Any code that draws from it can only decide between shown and not shown, so the mark appears at full strength on one frame and is gone on another. There is no place to record that it should ease in or out.

The missing information belongs next to those two fields. A fade is defined relative to the start or the end of the span, and it is a property of the individual watermark, just as the times are. If it lived in the drawing code, every renderer would need its own parameter, and two watermarks in one project could not easily differ. So I add two more floats, fadeInTime and fadeOutTime, both 0 by default, which means no fade.

Storing the durations alone would leave the awkward part to each caller. Turning a span and two durations into an opacity has several corner cases, and I want them settled once, beside the data. So there is also getFadeAlpha, which takes a moment and returns a factor from 0 to 1. It is a pure calculation over the four times, touches no Android class and needs no new import.

I considered a single fade duration used at both ends, since that would be one field fewer. It is too narrow: a logo that eases in and then stays until a hard cut is an ordinary wish, and so is the reverse. Two independent values cover the symmetric case at almost no extra cost. I also considered a general opacity setting, but that is a different feature, and a caller who wants it can multiply it with the factor.

The unit has to match the existing times. The code in VirtualVideo multiplies the end time by 1000 before handing it on as an int, so the times are evidently seconds. The fades use seconds as well, and the moment passed in is on the same timeline as the start and end time. A caller that works in milliseconds has to convert, which I state in the documentation of the parameter.

Take a watermark with start 2, end 10, a fade-in of 1 and a fade-out of 2. Today only the 2 and the 10 can be stored, and the best a caller can derive is shown or hidden, so at 2.5 and at 9 the mark is simply fully there. With the new method, 2.5 gives 0.5 because half of the one-second fade-in has elapsed, 5 gives 1, and 9 gives 0.5 because one of the two fade-out seconds remains. At 1 and at 11 the answer is 0.

Short spans are the first real corner. With start 0, end 1 and both fades at 1, a naive calculation has the two ramps overlapping, and the mark either never gets to full strength or jumps, depending on which ramp wins. I shorten both in proportion so that together they exactly fill the span. Here each becomes 0.5, so 0.25 gives 0.5, the middle gives 1, and 0.75 gives 0.5 again. A lone fade that is too long is cut to the span by the same arithmetic.

The second corner is the end time. Since both times start at 0, a fresh watermark has an end that is not after its start. Returning 0 everywhere for such an object would make it invisible to anyone who adopts the new method, which is a nasty surprise for a default. I treat it as having no usable end: the factor is 0 before the start, the fade-in still applies, the fade-out is ignored, and the mark then stays at 1. Whether the drawing code reads an end of 0 the same way still has to be checked before it adopts the method.

Negative durations make no sense, but the setters here store what they are given and the header says so. Making only the new setters throw would be inconsistent, so they store the value too, and the getters hand it back unchanged. The calculation clamps anything below 0 to 0 before using it. That clamp matters for the proportional step, because a negative fade-in would otherwise offset an over-long fade-out and leave it longer than the span.

Division by zero takes care of itself through the order of the comparisons. The elapsed time is never negative once the range check has passed, so with a fade-in of 0 the test for being inside it is false and the division is never reached. The same holds for the remaining time and the fade-out. With no fades set, the result is therefore 1 across the whole span, both ends included, and 0 outside it.

The clone method needs attention. It copies field by field, so new fields would silently fall back to 0 in the copy. VirtualVideo clones the watermark and reads the start and end from the clone, so a fade lost there would probably never get near the rendering. I copy both durations right beside the times they belong to and mention them in the comment that lists what is copied. The same comment says that text, gravity and offsets are not carried over. That is existing behaviour which callers may lean on, and it has nothing to do with fading, so I leave it.

Nothing that exists today changes its result. The setters for start and end keep their bodies and signatures and only gain a cross-reference in their documentation. Code that never touches a fade sees the same values from the same getters, and the new methods are purely additional. The header gains a sentence on fades, and its statement that no setter validates stays true.

What this does not do is make anything fade on screen. The drawing code has to ask for the factor at the current time and apply it to the image, and that is separate work. I say so in the documentation of the method, because a setter called setFadeInTime could otherwise lead someone to expect a visible effect straight away.

Tests should pin the values from the two examples, plus the exact boundaries: at the start with a fade-in the factor is 0, without one it is 1, and the same pair holds at the end. A fresh watermark should give 1 at time 0 and at any later time. A negative fade-in combined with an over-long fade-out should behave like the fade-out alone. Finally, a clone of a watermark with both fades set should return the same durations and the same factor at a moment inside each ramp.

@@ -2,7 +2,9 @@
  * Holds one watermark's settings: an image path, optional text, a time span, and a placement given
  * either as a show rectangle or as a gravity with x and y offsets. setGravity turns gravityMode on
  * and setShowRect turns it off, so whichever of the two is called last decides what isGravityMode
- * reports. No getter or setter validates its value.
+ * reports. No getter or setter validates its value. Two optional fade durations belong to the time
+ * span; getFadeAlpha combines them with the start and end time into an opacity factor, and it is
+ * there, not in the setters, that unusable durations are dealt with.
  */
 package com.core.models;
 
@@ -35,13 +37,15 @@
      * 克隆一个新的对象
      */
     public Watermark clone() {
-        // Copies the path, times, show rect, mode and layout flag. Text, gravity, gravityMode and
+        // Copies the path, times, fades, show rect, mode and layout flag. Text, gravity, gravityMode and
         // the offsets keep their initial values in the clone, and both objects hold the same RectF
         // instance.
         Watermark clone = new Watermark(path);
         clone.path = path;
         clone.startTime = startTime;
         clone.endTime = endTime;
+        clone.fadeInTime = fadeInTime;
+        clone.fadeOutTime = fadeOutTime;
         clone.showRect = showRect;
         clone.showMode = showMode;
         clone.useLayoutRect = useLayoutRect;
@@ -52,6 +56,66 @@
         return endTime;
     }
 
+    /**
+     * Tells how opaque the watermark is at a given moment, from its time span and its two fade
+     * durations. This only computes the factor; whoever draws the watermark has to apply it.
+     * <p/>
+     * The factor is 0 before the start time and after the end time, rises to 1 during the fade-in,
+     * and falls back to 0 during the fade-out. Fades that together are longer than the time span
+     * are shortened in proportion until they fit. If the end time is not after the start time, the
+     * watermark counts as having no end: it stays at 1 after the fade-in and never fades out.
+     *
+     * @param time moment in seconds, on the same timeline as the start and end time
+     * @return factor from 0 (not shown) to 1 (fully shown)
+     * @see #setFadeInTime(float)
+     * @see #setFadeOutTime(float)
+     */
+    public float getFadeAlpha(float time) {
+        boolean hasEnd = endTime > startTime;
+        if (time < startTime || (hasEnd && time > endTime)) {
+            return 0f;
+        }
+
+        // The setters store anything, so durations below 0 are treated as no fade here.
+        float fadeIn = Math.max(0f, fadeInTime);
+        float fadeOut = hasEnd ? Math.max(0f, fadeOutTime) : 0f;
+        if (hasEnd) {
+            float span = endTime - startTime;
+            float fades = fadeIn + fadeOut;
+            if (fades > span) {
+                fadeIn = fadeIn * span / fades;
+                fadeOut = fadeOut * span / fades;
+            }
+        }
+
+        // elapsed and remaining are never negative here, so a fade of 0 is never divided by.
+        float elapsed = time - startTime;
+        if (elapsed < fadeIn) {
+            return elapsed / fadeIn;
+        }
+        if (hasEnd) {
+            float remaining = endTime - time;
+            if (remaining < fadeOut) {
+                return remaining / fadeOut;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * @return fade-in duration in seconds as it was set, 0 by default
+     */
+    public float getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * @return fade-out duration in seconds as it was set, 0 by default
+     */
+    public float getFadeOutTime() {
+        return fadeOutTime;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -102,9 +166,35 @@
      *
      * @param endTime 水印的结束时间
      * @see #setStartTime(float)
+     * @see #setFadeOutTime(float)
      */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets how long the watermark takes to appear, counted from the start time. 0, the default,
+     * means it is fully shown at once.
+     *
+     * @param fadeInTime duration in seconds; values below 0 act like 0
+     * @see #setStartTime(float)
+     * @see #getFadeAlpha(float)
+     */
+    public void setFadeInTime(float fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    /**
+     * Sets how long the watermark takes to disappear, finishing at the end time. 0, the default,
+     * means it is fully shown until the end. It has no effect unless the end time is after the
+     * start time.
+     *
+     * @param fadeOutTime duration in seconds; values below 0 act like 0
+     * @see #setEndTime(float)
+     * @see #getFadeAlpha(float)
+     */
+    public void setFadeOutTime(float fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
     }
 
     /**
@@ -152,6 +242,7 @@
      *
      * @param start 起始时间
      * @see #setEndTime(float)
+     * @see #setFadeInTime(float)
      */
     public void setStartTime(float start) {
         this.startTime = start;
@@ -189,6 +280,11 @@
 
     private String path;
     private float startTime = 0, endTime = 0;
+    /**
+     * Fade durations in seconds, stored as given; 0 means no fade. getFadeAlpha fits them into the
+     * time span without changing these fields.
+     */
+    private float fadeInTime = 0, fadeOutTime = 0;
     /**
      * Starts as an empty rect, so getShowRect never returns null unless null is set.
      */
